After one download is cancelled or fails with a network error, every later download on the same DownloadTask is silently skipped. Cancelling or failing one request should affect only that request, so that users can run another speed test without recreating the task.

isCancelled is only ever set. The comment on the field says nothing clears it and that every later downloadFile call on the instance skips its request. The error path makes this worse: the catch block for IOException and CancelledKeyException calls cancel(), which also sets the flag because submit is assigned by then. NetCompatModule keeps a single final DownloadTask and sends every download and cancel through it, so one dropped connection disables downloads for as long as that module lives.

The flag belongs to one request, so I want it to end with that request. The finally block is the right place, since it runs after normal completion, cancellation and failure alike. Clearing only the flag is not enough: submit also stays assigned after a download ends, so a late cancel() would find the finished call and set the flag again. I therefore reset both fields together. Resetting the flag at the start of the next download is the obvious alternative, but a cancel() still in progress from the previous request could then set it just after the reset.

That race also exists in the finally block, because cancel() copies submit before it acts. Making cancel() synchronized and doing the reset under the same lock means a cancel either completes before the reset or finds null and does nothing. submit also becomes volatile, because cancel() on another thread now has to tell a running call from null. One consequence is that a cancel arriving between requests, or while the next one is still being prepared, has no effect, just as it has none before the first request. Both fields are public, so any outside code that reads them after a download would see false and null; I still have to check for that.

Take a request that throws an IOException, followed by a second valid one. Today isCancelled is true after the first, and the second is skipped. With the reset, isCancelled is false and submit is null, so the second runs. A test should pin down that sequence, the same one with an explicit cancel mid-download, and a cancel() after normal completion, which must leave the flag false. The failure callback still fires before cancel() in the catch block.

@@ -41,15 +41,15 @@
     public static final String TAG = "DownloadTask";
     /**
      * Volatile because cancel() can run on another thread while downloadFile is in its read loop;
-     * nothing in this class clears it, so once set, every later downloadFile call on this instance
-     * skips the request.
+     * downloadFile clears it when its request ends, so a cancelled or failed request does not stop
+     * later calls on this instance.
      */
     public volatile boolean isCancelled;
     /**
-     * Most recently submitted call, kept so cancel() can abort it; it stays assigned after the
-     * download ends.
-     */
-    public Submit<ResponseBody> submit;
+     * Call in progress, kept so cancel() can abort it from another thread; downloadFile sets it
+     * back to null when the request ends.
+     */
+    public volatile Submit<ResponseBody> submit;
 
     /**
      * Returns the nested "header" object when present; a null argument, a missing key or a value
@@ -122,9 +122,10 @@
     }
 
     /**
-     * Before downloadFile has stored a submit this does nothing and leaves the flag false.
-     */
-    public void cancel() {
+     * With no submitted request in progress this does nothing and leaves the flag false. It is
+     * synchronized so that it cannot set the flag after downloadFile has cleared it.
+     */
+    public synchronized void cancel() {
         Submit<ResponseBody> submit = this.submit;
         if (submit != null) {
             submit.cancel();
@@ -184,12 +185,18 @@
                     }
                 } catch (IOException | CancelledKeyException ioException) {
                     downloadCallback.invoke(CallbackResult.getInstance().fail());
-                    // Because submit is set by now, this also sets isCancelled, so this instance
-                    // skips later requests.
+                    // Because submit is set by now, this also sets isCancelled; the finally block
+                    // clears both again.
                     cancel();
                     Log.i(TAG, "download exception: " + ioException);
                 } finally {
                     Log.i(TAG, "releaseConnection");
+                    // The cancel state belongs to this request only. Both fields are reset under
+                    // the lock of cancel(), so a late cancel cannot affect the next request.
+                    synchronized (this) {
+                        this.submit = null;
+                        this.isCancelled = false;
+                    }
                     // Runs on every path after the cancellation check, including the early return
                     // at end of stream; a null response is skipped.
                     releaseConnection(response);
